Choosing repeat days in the weekly grid takes one tap per day. Setting days 1 to 5 means five separate taps, and the callback fires five times with partial selections. Sliding a finger along the row does nothing. I want a sideways slide to set all the days it passes in one go: they all take the state the first day would flip to, and the callback gets the finished selection once, when the slide ends. Single taps must behave as they do now, and other screens that use the grid should need no changes.

The grid knows only one gesture today. The item click listener takes the bean at the tapped position, flips its selected flag, refreshes the adapter, then clears responseDatas, refills it in grid order and passes it to weeklyCallback. Nothing looks at finger movement, so a press that travels from one day to another is simply not a click and changes nothing.

That is correct but laborious for the choice people probably make most, a run of neighbouring days. Starting with nothing selected, choosing days 1 to 5 takes five taps. The callback runs five times, with lists of one, two, three, four and five beans, and the first four of those are intermediate states nobody asked for. Under the new lines, one slide from the first cell to the fifth selects all five and the callback runs once with five beans.

I need to decide what a slide means when the days it crosses are already mixed. Flipping each cell on its own would swap the pattern, which is hardly ever what a sweeping finger intends. Instead the first cell decides: the slide takes the opposite of its current state and gives that to every cell it reaches. If day 1 and day 2 are off and day 3 is on, sliding from 1 to 3 leaves all three on. If day 3 is on, day 4 off and day 5 on, sliding from 3 to 5 leaves all three off.

Going back over cells does not undo them. The slide paints, and a day once passed keeps the painted state until another gesture changes it. Restoring earlier states on the way back would need a snapshot of the row at the start of each slide, and on a row this short a single tap corrects an overshoot just as easily.

The place to catch the movement is an item touch listener on rvWeekly. Putting touch listeners on the cells would mean working inside the adapter, and it would compete with the click handling that already works. An item touch listener sees the events first, can leave them alone while they still look like a tap, and can take over once they clearly are a slide. SimpleOnItemTouchListener comes from the RecyclerView library that the class already uses, so no new dependency is needed.

Taps have to stay exactly as they are, so the condition for taking over is strict. The finger must be over a different cell from the one it went down on, must have moved sideways by more than the system touch slop, and must have moved further sideways than up or down. The slop matters near a cell border, where a slightly unsteady tap could otherwise become a two-day slide. The sideways rule leaves vertical movement to scrolling. Once the listener takes over, the pressed cell gets a cancel and no click follows, so the first day is not flipped twice.

There is a detail in how interception works. The move event that makes the listener return true is not delivered again to its onTouchEvent. If I only recorded the start there, the first stretch would wait for another movement, and on a short quick slide it could be missed. So the first stretch is painted at the moment of takeover, and onTouchEvent carries on from there. At the same moment I ask the parent not to intercept, so a scrolling container around the grid cannot take the gesture away halfway.

Fast fingers skip cells. If the press lands on position 0 and the next event is already over position 2, painting only the cell under the finger would leave a hole at position 1. Each step therefore covers the whole range from the last reached position to the current one, in either direction. The same rule handles a finger that leaves the grid for a moment and comes back: while no cell is under it nothing happens, and on return the gap is filled.

Looking up the position needs some care. The refresh uses notifyDataSetChanged, as the tap does, and until the next layout the adapter position of a child is reported as missing. The layout position remains usable in that window, so I use getChildLayoutPosition and check it against the size of the data. The alternative, notifying only the changed range, would keep adapter positions valid, but it would probably bring change animations that the grid does not have now.

For the callback I considered reporting after every cell, which would keep a listener informed during the slide. But it would bring back the partial lists that make a run of taps awkward, so I report once when the slide ends. A cancelled gesture reports too, because the cells already painted stay painted and the callback should not fall behind the screen. A cancel does not paint any further, since its coordinates need not correspond to where the finger was.

Both gestures should produce the same result, so rebuilding responseDatas and calling back moves into one private method. It still clears and refills the same list object in grid order and still tolerates a missing callback. That keeps the existing warning true: a caller who holds on to the reference sees it change on the next gesture. The comments there and at the top of the class speak only of taps, so they need to mention slides as well, and the callback interface should say when it fires.

The cells can be replaced while a finger is down. A position remembered from the old list could then point at the wrong day or past the end of the new one, so setUpWeekBasicData forgets the current gesture before it sets the new data. The rest of that slide is then ignored and does not call back, which is reasonable because the list it was editing is no longer the one in use.

For callers, no public method changes. FocusMutiLockPickDialog supplies lists through setUpWeekBasicData and reads the choice through getResponseDatas. The slide sets the flags on the same beans a tap does, so that reading should need nothing new. WeeklyEditFrequencyView extends this class and so gains the slide as well; whether it installs touch handling of its own still has to be checked. One limit I accept is a second finger: positions follow the first pointer in the event, so lifting the first finger while another rests on the row can extend the slide to that one.

A test should pin the tap first: one tap flips one bean and gives one callback, with the list in grid order. Then come a slide from the first to the fifth cell with one callback and five beans, the two mixed rows above with their results, and a jump from position 0 to position 2 that also sets position 1. A wobble within the slop across a border must still count as a tap. Replacing the data in the middle of a slide must leave the new beans untouched, and a cancel must report what was painted up to that point.

@@ -1,14 +1,17 @@
 /*
  * Shows a seven-column grid of weekday cells that the user toggles to choose repeat days. The grid
  * starts with weekdays 1 to 7 and can be replaced through setUpWeekBasicData. Each tap flips one
- * cell, rebuilds the selected list in grid order and passes it to the callback. getResponseDatas
+ * cell; a sideways slide gives every cell it passes the state its first cell flips to. Either one
+ * rebuilds the selected list in grid order and passes it to the callback once. getResponseDatas
  * works out the same selection again on demand.
  */
 package com.calvovo.module_fouces.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +26,17 @@
 
 public class FocusWeeklyEditFrequencyView extends FrameLayout {
     /**
-     * Reused on every tap: it is cleared, refilled and handed to the callback, so a caller that
-     * keeps this reference sees it change on the next tap.
+     * Reused on every tap or slide: it is cleared, refilled and handed to the callback, so a caller
+     * that keeps this reference sees it change on the next gesture.
      */
     private List<DatePickerBean> responseDatas = new ArrayList<>();
     private RecyclerView rvWeekly;
     private WeeklyPlanItemAdapter weeklyPlanItemAdapter;
     private WeeklyFrequencyCallback callback;
+    /** Cell the current gesture last reached, or NO_POSITION when there is nothing to slide from. */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /** State that the current slide gives to every cell it passes. */
+    private boolean dragSelected;
 
     public FocusWeeklyEditFrequencyView(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
      * list.
      */
     public void setUpWeekBasicData(List<DatePickerBean> datePickerBeans) {
+        // A slide still under way belongs to the old cells and must not go on in the new ones.
+        dragPosition = RecyclerView.NO_POSITION;
         weeklyPlanItemAdapter.setNewData(datePickerBeans);
     }
 
@@ -86,20 +95,24 @@
                 datePickerBean.setSelected(!datePickerBean.isSelected());
                 weeklyPlanItemAdapter.notifyDataSetChanged();
 
-                // Example: after tapping the third cell and then the first, the list holds the
-                // first and third beans in grid order, not in tap order.
-                responseDatas.clear();
-                for (int i = 0; i < adapterList.size(); i++) {
-                    DatePickerBean mAdapterBean = adapterList.get(i);
-                    if (mAdapterBean.isSelected()) {
-                        responseDatas.add(mAdapterBean);
-                    }
-                }
-                if (callback != null) {
-                    callback.weeklyCallback(responseDatas);
-                }
+                reportSelection();
             }
         });
+        rvWeekly.addOnItemTouchListener(new DragSelectListener());
+    }
+
+    private void reportSelection() {
+        // Example: after tapping the third cell and then the first, the list holds the
+        // first and third beans in grid order, not in tap order.
+        responseDatas.clear();
+        for (DatePickerBean mAdapterBean : weeklyPlanItemAdapter.getData()) {
+            if (mAdapterBean.isSelected()) {
+                responseDatas.add(mAdapterBean);
+            }
+        }
+        if (callback != null) {
+            callback.weeklyCallback(responseDatas);
+        }
     }
 
 
@@ -118,6 +131,7 @@
         return repeatData;
     }
 
+    /** Called once after each tap and once when a slide ends, not for every cell it passes. */
     public interface WeeklyFrequencyCallback {
         void weeklyCallback(List<DatePickerBean> selectFrequencylist);
     }
@@ -125,4 +139,69 @@
     public void setWeeklyFrequencyCallback(WeeklyFrequencyCallback callback) {
         this.callback = callback;
     }
+
+    /** Leaves taps to the cells and takes over once the finger slides sideways into another cell. */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int position = findCellPosition(rv, e);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragPosition = position;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+            float distanceX = Math.abs(e.getX() - downX);
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || dragPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION || position == dragPosition
+                    || distanceX <= touchSlop || distanceX <= Math.abs(e.getY() - downY)) {
+                return false;
+            }
+            dragSelected = !weeklyPlanItemAdapter.getData().get(dragPosition).isSelected();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // This event does not reach onTouchEvent, so the first stretch is set here.
+            dragTo(position);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                dragTo(findCellPosition(rv, e));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragPosition = RecyclerView.NO_POSITION;
+                reportSelection();
+            }
+        }
+
+        private void dragTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == dragPosition) {
+                return;
+            }
+            // A fast finger can skip cells between two events, so the whole range is set.
+            int last = Math.max(dragPosition, position);
+            for (int i = Math.min(dragPosition, position); i <= last; i++) {
+                weeklyPlanItemAdapter.getData().get(i).setSelected(dragSelected);
+            }
+            dragPosition = position;
+            weeklyPlanItemAdapter.notifyDataSetChanged();
+        }
+
+        private int findCellPosition(RecyclerView rv, MotionEvent e) {
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(cell);
+            return position < weeklyPlanItemAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
